The router set-up test is too lenient about what the backend hands out. A redirect for a longer contract number that merely begins with the expected one passes. So does an empty web token, or a token that was already issued before the router button was tapped. In each case the customer could land on the wrong page or arrive without a proper sign-in while the test stays green. The test should fail in these cases with a message that says what is wrong. Further parameters after the contract number must remain acceptable.

The test taps the button labelled "Router einrichten", waits for the `router_setup` route and for a web view whose `lastLoadedUrl` is not null, and then takes `StandInBackend.webTokensIssued().last()`. It makes two assertions about that token. The redirect must start with a URL ending in `vertrag=V-2000011`, and the loaded URL must contain `token.token`. Both are the right questions, but each of them also accepts values that should count as failures.

The redirect check is a plain `startsWith`, and its comment explains that this leaves room for further parameters. The trouble is that it leaves the same room for further digits. Take a redirect to the expected page whose query is `vertrag=V-20000110`. Its first characters are exactly the expected prefix, so the present assertion passes although a different contract is named. A redirect that repeats the parameter, with `V-2000011` first and `V-2000012` second, passes for the same reason.

The token check has a similar hole. If the backend issued a token whose value is the empty string, `lastLoadedUrl.contains("")` is true for any URL, so the test would accept a page opened without any usable token. With a separate non-empty check in front of it, that input stops the test with a message saying that the token is empty, and the `contains` assertion only runs when it can mean something.

The third gap is the choice of token. `last()` returns the newest token in the whole list, whenever it was issued. If the app opened the page with a token fetched earlier for the same redirect, nothing in the present lines would notice. If no token existed at all, `last()` would throw a `NoSuchElementException`, which does fail the test but says nothing about the router button. I therefore take the count immediately before the tap and look only at what follows it. With two tokens before the tap and none after, the present code picks the second one, while the new code finds an empty list and reports that no web token was issued after the tap.

This rests on the app asking for the token once the button is tapped, and not while the dashboard loads. The poll waits for a web view that already exists but has no URL yet, so the request probably happens when the route opens, but this still has to be checked against the screen. I store the count as an `Int` and not the earlier list, because I do not want to depend on whether `webTokensIssued()` returns a snapshot or a live view.

For the contract number I considered replacing `startsWith` with equality on the whole redirect. That would reject further parameters, which the existing comment deliberately allows. Checking that the next character is `&` or the end of the string would handle the longer number, but it would miss a repeated parameter and stumble over a fragment. Reading the query through `Uri.getQueryParameters` covers all of these, and `Uri` is part of the platform that the test already runs on through Robolectric. The `startsWith` assertion stays, because it is the one that pins the page itself, and the two checks complement each other.

I compare the complete list of values with `listOf("V-2000011")` instead of calling `getQueryParameter`, which returns only the first value and would hide a second contract. For the redirect with `V-20000110`, the list holds that one longer number, so `assertEquals` fails and prints the redirect along with both lists. For a redirect with `vertrag=V-2000011&quelle=app`, the list is exactly the expected one, so that redirect passes as it does today.

The stand-in backend presumably issues a correct redirect, so the full run through the app never exercises the difference between a prefix and a whole number. I therefore want the reading of the parameter in a small helper with cases of its own. They should pin down the longer number, a trailing parameter, a repeated `vertrag` and a missing one. Relative paths are enough as input, since `Uri` parses the query of a hierarchical path without a scheme, and the cases need neither a login nor a web view.

The comment at the top of the file describes what is checked about the token and its redirect, so it has to state the stricter conditions as well. No existing assertion is dropped or loosened, and the steps around the tap keep their order, with only the count taken before it. A run that issues a fresh, non-empty token for exactly this contract still satisfies every assertion in these lines.

@@ -1,11 +1,13 @@
 /*
  * Logs in as a fixed-line customer, picks that contract and taps the router card's button on the
  * dashboard. It then checks the web view on the router_setup route. The URL the web view loaded
- * must contain the token the backend issued last. That token's redirect must point at the set-up
- * page for this contract.
+ * must contain the token the backend issued last, and that token must have been issued since the
+ * tap and must not be empty. Its redirect must point at the set-up page for this contract and name
+ * no other contract.
  */
 package de.talvovio.meincongstar.features.fixedrouterconfig
 
+import android.net.Uri
 import android.webkit.WebView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -20,6 +22,7 @@
 import de.talvovio.meincongstar.features.login.tap
 import de.talvovio.penny.R
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -48,6 +51,30 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
+    /**
+     * Every contract number that [redirectUrl] names in its vertrag parameter. This is a list
+     * because a redirect that names two contracts, or none, is as wrong as one that names another.
+     */
+    private fun contractsNamedIn(redirectUrl: String): List<String> =
+        Uri.parse(redirectUrl).getQueryParameters("vertrag")
+
+    @Test
+    fun theContractNumberOfARedirectIsReadAsAWhole() {
+        // A longer number that begins with this contract's number belongs to another contract.
+        assertEquals(listOf("V-20000110"), contractsNamedIn("/router/einrichten?vertrag=V-20000110"))
+        // Further parameters are not part of the number.
+        assertEquals(listOf("V-2000011"), contractsNamedIn("/router/einrichten?vertrag=V-2000011&quelle=app"))
+    }
+
+    @Test
+    fun aSecondOrMissingContractInARedirectIsNoticed() {
+        assertEquals(
+            listOf("V-2000011", "V-2000012"),
+            contractsNamedIn("/router/einrichten?vertrag=V-2000011&vertrag=V-2000012"),
+        )
+        assertEquals(emptyList<String>(), contractsNamedIn("/router/einrichten"))
+    }
+
     @Test
     fun theRouterCardOpensTheRouterSetupPageSignedIn() {
         // use closes what launchApp returns once the block ends, even when an assertion fails.
@@ -60,6 +87,8 @@
 
             // The card's heading is awaited first so the button is on screen before it is tapped.
             app.awaitFrames(rule) { rule.onAllNodesWithText("Router-Passwort einrichten").fetchSemanticsNodes().isNotEmpty() }
+            // Counted right before the tap, so that older tokens can be told from the one it causes.
+            val tokensBeforeTap = StandInBackend.webTokensIssued().count()
             rule.onNodeWithText("Router einrichten").tap()
 
             awaitRoute("router_setup")
@@ -68,10 +97,17 @@
             // webView for the assertion. A web view that exists but has loaded nothing yet gives
             // null, so the poll goes on.
             app.awaitFrames(rule) { root -> root.findViewById<WebView>(R.id.web_view)?.takeIf { shadowOf(it).lastLoadedUrl != null }.also { webView = it } != null }
-            val token = StandInBackend.webTokensIssued().last()
+            // Only a token issued since the tap counts; an older one was fetched for something else.
+            val tokensSinceTap = StandInBackend.webTokensIssued().drop(tokensBeforeTap)
+            assertTrue("no web token was issued after the tap on the router button", tokensSinceTap.isNotEmpty())
+            val token = tokensSinceTap.last()
             // startsWith leaves room for further parameters after the contract number; the first
             // argument prints the actual redirect when the check fails.
             assertTrue(token.redirectUrl, token.redirectUrl.startsWith("https://www.mobilecarrier.example/router/einrichten?vertrag=V-2000011"))
+            // It leaves room for further digits too, so the number is also compared as a whole.
+            assertEquals(token.redirectUrl, listOf("V-2000011"), contractsNamedIn(token.redirectUrl))
+            // Every URL contains the empty string, so an empty token would pass the last check.
+            assertTrue("the web token issued last is empty", token.token.isNotEmpty())
             assertTrue(shadowOf(webView!!).lastLoadedUrl.contains(token.token))
         }
     }
